When a state is published from a background thread, the finally state (code 6) that precedes error, empty, complete and no-network states is usually lost. Observers then see only the final code. Background posts should deliver every event, in order, just as main-thread posts do.

Every post method except postLoadingState first calls postFinallyState and then publishes its own code. On the main thread both go through setValue, so an observer receives 6 and then, say, 4. Off the main thread both go through postValue. LiveData keeps a single pending value for postValue and only schedules delivery if nothing is already pending. The second call therefore overwrites the 6 before the main thread ever runs. For postErrorState called from a worker thread, the observer gets just 4 today, while the same call on the main thread yields 6 then 4. The comment in postNoNetworkState already admits this, but whatever hangs off code 6 in the views, probably hiding refresh or loading indicators, is skipped whenever work finishes in the background.

One fix would be to give each post method its own off-thread path that sets both values inside one main-thread runnable. That would touch all six methods. It would also leave subclasses untouched, and they branch on isMainThread and call postValue on getStateEventMutableLiveData directly. A second option would route only postFinallyState through a Handler while the state code still uses postValue. That reorders events when an earlier postValue, such as a loading state, is still pending: the state code that overwrites the pending value is delivered first and the 6 arrives after it. I prefer to make the LiveData itself stop coalescing. The field becomes an anonymous MutableLiveData<StateEvent> whose postValue queues a runnable on a main-looper Handler, and that runnable calls setValue. Every existing caller, in this class and in subclasses, keeps its code and gains ordered delivery.

The Handler is an instance field. Its initializer runs before the constructor body, so it exists when the anonymous class needs it. Because each event is its own message on the main looper, a background postLoadingState followed by postCompleteState now delivers 2, 6, 5 in that order, where today only 5 arrives. The getter's type and the public method names stay the same. The comment in postNoNetworkState about possibly losing the earlier event becomes false and has to say that both events are delivered. A test should post error state from a background thread and assert that the observer receives exactly 6 then 4.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.velrivik.business.event.StateEvent;
@@ -26,8 +27,22 @@
         super(application);
         TAG = getClass().getSimpleName();
 
-        mStateEventMutableLiveData = new MutableLiveData<>();
+        mStateEventMutableLiveData = new MutableLiveData<StateEvent>() {
+            @Override
+            public void postValue(final StateEvent value) {
+                // LiveData keeps only the latest pending postValue, which would drop the code 6
+                // posted just before every other state. Queue each event on the main thread instead.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setValue(value);
+                    }
+                });
+            }
+        };
     }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private MutableLiveData<StateEvent> mStateEventMutableLiveData;
 
@@ -36,8 +51,8 @@
     }
 
     public void postNoNetworkState() {
-        // Code 6 goes out before code 1. Off the main thread both are posted, and LiveData may
-        // deliver only the later one.
+        // Code 6 goes out before code 1. Off the main thread both are queued on the main thread
+        // and delivered in that order.
         postFinallyState();
         if (isMainThread()) {
             getStateEventMutableLiveData().setValue(new StateEvent(1));
